The token-to-parameters conversion is awkward to extend and hard to reuse. Each key sits in a hand-numbered array slot, so adding one means renumbering and resizing by hand, and a wrong count only shows up at run time. Code that sends these maps or reads them back has to repeat the key strings as literals. The hidden-media conversion lives only inside the token conversion, so hidden media held on its own cannot be turned into the same nested map. I want the key names available to callers and hidden media convertible alone. The output for a token must not change.

Today toParamsMap(TokenInfo) copies thirteen entries into a ValuePair array whose size and indices are written by hand. Twelve entries are direct fields, and hidden_media goes in last at index 12. A comment even warns that adding a key means enlarging the array. The keys themselves, such as "class_token_id", "collect_time" and "hidden_media", are string literals inside the method. Nothing else in the class can refer to them. The nested hidden-media map is built inline in an if/else that writes to a local `map`, and that local exists only so the final pair can be filled in.

These are three separate frictions with one root. The class is the single place that defines the parameter shape, but it does not expose that shape in a reusable form. LocalPlugin calls toParamsMap with a variable named hiddenMedia. That suggests, though it still has to be checked, that converting hidden media by itself is a real need. Right now it would have to copy the four idle_media, intro_video, outro_video and display_text pairs.

I want to keep the public signature toParamsMap(TokenInfo), its return type, the order of keys and every value exactly as they are. The only new public surface is a set of string constants for the keys and an overload toParamsMap(InstanceHiddenMedia). The overload takes over the inline branch. For a null argument it returns NullToken.INSTANCE, which is the same placeholder the token conversion stores today when the token has no hidden media. The token conversion then fills hidden_media by calling the overload with tokenInfo.hiddenMedia, and the `map` local goes away.

I could keep the fixed array and only swap the literals for constants. That still leaves the brittle index bookkeeping the comment warns about. Instead I collect the pairs in an ArrayList in insertion order and hand `pairs.toArray(new ValuePair[0])` to MapBuilders.mapOf. That call already takes a ValuePair array, so the builder sees the same kind of argument as before. The order of the add calls follows the old indices 0 to 12, so whatever ordering mapOf gives today is kept. The nested map keeps its small fixed four-slot array. It never grows with the token's fields, and leaving it alone keeps that part of the rewrite obviously faithful.

Naming the overload toParamsMap rather than something new keeps one verb for "turn this into parameters". There is a cost. A bare `toParamsMap(null)` becomes ambiguous at compile time. Passing a literal null is probably not done anywhere, and a typed variable, whether TokenInfo or InstanceHiddenMedia, resolves cleanly. A caller that passes a TokenInfo keeps getting the TokenInfo overload.

Take a token whose collectTime, globalTokenId and hiddenMedia are all null and whose name is "A". Today the result has name "A", collect_time 0L, global_token_id "" and hidden_media NullToken.INSTANCE, and the other fields are copied as they are, nulls included. After the change the same four entries come out the same way. collect_time and global_token_id are still computed before any pair is built. hidden_media comes from the overload's null branch, which returns NullToken.INSTANCE.

Take a second token with a set date and hidden media whose introVideo is "intro.mp4" and whose other hidden fields are null. Today hidden_media holds a four-entry map with intro_video "intro.mp4" and null for idle_media, outro_video and display_text. After the change the overload builds that same four-pair map. Calling the overload directly on that hidden-media object gives an equal map, and this is the new ability.

The constants must carry exactly the current strings, including "desc" and "deveal_video" as they are spelled now. These names are a wire format that the other side of the plugin probably reads, so renaming any of them would be a protocol change and is out of scope. I also update the class header comment so that it describes the exposed key names and the standalone hidden-media conversion. The new code needs ArrayList and List imports. The fields, the static globals initialiser and the constructor stay untouched.

A test should pin the full key set and values for both examples above. It should assert that hidden_media is NullToken.INSTANCE when hidden media is missing. It should check that toParamsMap(hiddenMedia) equals the map nested under hidden_media for the same object. It should also check that each constant's value is the string that appears as a key in the output, so that a future typo in a constant is caught.

@@ -1,6 +1,8 @@
 /*
  * Converts a TokenInfo into a map of parameters with fixed string keys and nests the token's
- * hidden media as a map of its own. The class also holds a process-wide value created through
+ * hidden media as a map of its own. The key names are public constants so that code sending or
+ * reading these maps can share them, and hidden media can also be converted on its own into the
+ * same nested map. The class also holds a process-wide value created through
  * NullChecks.lazy in synchronized mode with DefaultMediaFactory. Each instance carries a
  * PathSupport object in mutex, and its wallet and grants references start null.
  */
@@ -17,7 +19,9 @@
 
 import app.wallet.HiddenMediaBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlinhelpers.NullChecks;
@@ -32,6 +36,27 @@
     public HiddenMediaBuilder wallet;
     public GrantStore grants;
 
+    /** Keys of the map returned by toParamsMap(TokenInfo); the values are the wire names. */
+    public static final String KEY_CLASS_TOKEN_ID = "class_token_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_PAUSE_VIDEO = "pause_video";
+    public static final String KEY_ARRIVAL_VIDEOS = "arrival_videos";
+    public static final String KEY_GROUP_NAME = "group_name";
+    public static final String KEY_COLLECT_TIME = "collect_time";
+    public static final String KEY_GLOBAL_TOKEN_ID = "global_token_id";
+    public static final String KEY_REVEAL_VIDEO = "reveal_video";
+    public static final String KEY_DEVEAL_VIDEO = "deveal_video";
+    public static final String KEY_HIDDEN_MEDIA = "hidden_media";
+
+    /** Keys of the nested map returned by toParamsMap(InstanceHiddenMedia). */
+    public static final String KEY_IDLE_MEDIA = "idle_media";
+    public static final String KEY_INTRO_VIDEO = "intro_video";
+    public static final String KEY_OUTRO_VIDEO = "outro_video";
+    public static final String KEY_DISPLAY_TEXT = "display_text";
+
     static {
         globals = NullChecks.lazy(core.ThreadSafetyMode.SYNCHRONIZED, DefaultMediaFactory.INSTANCE);
     }
@@ -45,7 +70,6 @@
      * null handling, and every other field goes into the map as it is, null included.
      */
     public static Map toParamsMap(TokenInfo tokenInfo) {
-        Map map;
         Date collectTime = tokenInfo.collectTime;
         // A missing collect time becomes 0 rather than a missing key; for example, a null date
         // gives collect_time = 0L, while a set date gives its epoch milliseconds.
@@ -54,35 +78,39 @@
         if (globalTokenId == null) {
             globalTokenId = "";
         }
-        // Thirteen slots: twelve direct fields, with hidden_media last at index 12, so adding a
-        // key means enlarging this array.
-        ValuePair[] pairs = new ValuePair[13];
-        pairs[0] = new ValuePair("class_token_id", tokenInfo.classTokenId);
-        pairs[1] = new ValuePair("name", tokenInfo.name);
-        pairs[2] = new ValuePair("desc", tokenInfo.description);
-        pairs[3] = new ValuePair("thumbnail", tokenInfo.thumbnail);
-        pairs[4] = new ValuePair("video", tokenInfo.video);
-        pairs[5] = new ValuePair("pause_video", tokenInfo.pauseVideo);
-        pairs[6] = new ValuePair("arrival_videos", tokenInfo.arrivalVideos);
-        pairs[7] = new ValuePair("group_name", tokenInfo.groupName);
-        pairs[8] = new ValuePair("collect_time", Long.valueOf(time));
-        pairs[9] = new ValuePair("global_token_id", globalTokenId);
-        pairs[10] = new ValuePair("reveal_video", tokenInfo.revealVideo);
-        pairs[11] = new ValuePair("deveal_video", tokenInfo.devealVideo);
-        InstanceHiddenMedia hiddenMedia = tokenInfo.hiddenMedia;
+        // Pairs keep the order they are added in, with hidden_media last; a new key is one more
+        // add call and needs no index bookkeeping.
+        List<ValuePair> pairs = new ArrayList<>();
+        pairs.add(new ValuePair(KEY_CLASS_TOKEN_ID, tokenInfo.classTokenId));
+        pairs.add(new ValuePair(KEY_NAME, tokenInfo.name));
+        pairs.add(new ValuePair(KEY_DESC, tokenInfo.description));
+        pairs.add(new ValuePair(KEY_THUMBNAIL, tokenInfo.thumbnail));
+        pairs.add(new ValuePair(KEY_VIDEO, tokenInfo.video));
+        pairs.add(new ValuePair(KEY_PAUSE_VIDEO, tokenInfo.pauseVideo));
+        pairs.add(new ValuePair(KEY_ARRIVAL_VIDEOS, tokenInfo.arrivalVideos));
+        pairs.add(new ValuePair(KEY_GROUP_NAME, tokenInfo.groupName));
+        pairs.add(new ValuePair(KEY_COLLECT_TIME, Long.valueOf(time)));
+        pairs.add(new ValuePair(KEY_GLOBAL_TOKEN_ID, globalTokenId));
+        pairs.add(new ValuePair(KEY_REVEAL_VIDEO, tokenInfo.revealVideo));
+        pairs.add(new ValuePair(KEY_DEVEAL_VIDEO, tokenInfo.devealVideo));
+        pairs.add(new ValuePair(KEY_HIDDEN_MEDIA, toParamsMap(tokenInfo.hiddenMedia)));
+        return MapBuilders.mapOf(pairs.toArray(new ValuePair[0]));
+    }
+
+    /**
+     * Converts hidden media on its own into the map that toParamsMap(TokenInfo) nests under
+     * hidden_media. A null value gives NullToken.INSTANCE rather than an empty map, the same
+     * placeholder a token without hidden media carries.
+     */
+    public static Map toParamsMap(InstanceHiddenMedia hiddenMedia) {
         if (hiddenMedia == null) {
-            // Missing hidden media puts NullToken.INSTANCE under hidden_media instead of leaving
-            // the key out or using an empty map.
-            map = NullToken.INSTANCE;
-        } else {
-            ValuePair[] hiddenPairs = new ValuePair[4];
-            hiddenPairs[0] = new ValuePair("idle_media", hiddenMedia.idleMedia);
-            hiddenPairs[1] = new ValuePair("intro_video", hiddenMedia.introVideo);
-            hiddenPairs[2] = new ValuePair("outro_video", hiddenMedia.outroVideo);
-            hiddenPairs[3] = new ValuePair("display_text", hiddenMedia.displayText);
-            map = MapBuilders.mapOf(hiddenPairs);
+            return NullToken.INSTANCE;
         }
-        pairs[12] = new ValuePair("hidden_media", map);
-        return MapBuilders.mapOf(pairs);
+        ValuePair[] hiddenPairs = new ValuePair[4];
+        hiddenPairs[0] = new ValuePair(KEY_IDLE_MEDIA, hiddenMedia.idleMedia);
+        hiddenPairs[1] = new ValuePair(KEY_INTRO_VIDEO, hiddenMedia.introVideo);
+        hiddenPairs[2] = new ValuePair(KEY_OUTRO_VIDEO, hiddenMedia.outroVideo);
+        hiddenPairs[3] = new ValuePair(KEY_DISPLAY_TEXT, hiddenMedia.displayText);
+        return MapBuilders.mapOf(hiddenPairs);
     }
 }
